The start screen's download progress is only checked for a body of unknown size, where it must show "0%". Nothing checks that a known total gives a real percentage. A broken calculation could show nonsense during every normal first start and no test would notice.

Right now whileTheDatabaseSizeIsUnknownTheProgressShowsZero accepts the offered database and finds the queued request by the id stored under download_helper_enqueue_db. It reports 4096 bytes through the shadow request while the total stays unset. Then it polls start_progressBarDb_int up to 60 times with idle(50) until the text is filled in, and expects "0%". That covers only the fallback branch. A normal download has a length, and the percentage computed from it is what users actually see. A wrong division, an integer overflow or bytes shown in place of a percent would all pass today.

I want a second case beside the first. It takes the same path, but the shadow request gets a total of 8192 bytes before 4096 bytes are reported. With the unknown total the label reads "0%". With 4096 of 8192 it should read "50%". The existing "0%" result suggests the label is a whole number followed by a percent sign, so "50%" is the expected text. I set the total before the bytes so that no poll can observe bytes with the total still missing. Both calls happen on the test thread before the next idle anyway.

Both cases need the same "wait until the progress text appears" loop. Copying the loop would duplicate its bounds and its comment. Instead I move it into a small static helper beside waitForDialog. The helper keeps the 60 polls of 50 ms and returns the text it found. The existing test then asserts "0%" on that return value. Its bounds and expectation stay the same, so no check is loosened.

The request's shadow is reached by calling shadowOf on a local DownloadManager.Request twice. That avoids a new import of the nested shadow request type and matches how the first test already reaches it. If the label is never filled in, the helper returns an empty string. The assertion then fails with a clear expected-versus-actual message rather than a null.

@@ -159,11 +159,21 @@
         // reports 4096 bytes while its total stays unset.
         shadowOf(shadowOf(manager).getRequest(prefs.loadLongPreferences("download_helper_enqueue_db"))).setBytesSoFar(4096);
         TextView progress = (TextView) start.findViewById(R.id.start_progressBarDb_int);
-        // Polls up to 60 times, about three seconds, until the progress text is first filled in.
-        for (int i = 0; i < 60 && progress.getText().length() == 0; i++) {
-            idle(50);
-        }
-        assertEquals("0%", progress.getText().toString());
+        assertEquals("0%", waitForProgress(progress));
+    }
+
+    @Test
+    public void withAKnownDatabaseSizeTheProgressShowsThePercentage() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        DownloadManager manager = (DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE);
+        // Half of an 8192-byte body has arrived; the total is set first so no poll sees it unknown.
+        DownloadManager.Request request = shadowOf(manager).getRequest(prefs.loadLongPreferences("download_helper_enqueue_db"));
+        shadowOf(request).setTotalSize(8192);
+        shadowOf(request).setBytesSoFar(4096);
+        TextView progress = (TextView) start.findViewById(R.id.start_progressBarDb_int);
+        assertEquals("50%", waitForProgress(progress));
     }
 
     /** Start to map on a clean device: accept the new database, let it download, choose the notifications. */
@@ -205,6 +215,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static String waitForProgress(TextView progress) throws InterruptedException {
+        // Polls up to 60 times, about three seconds, until the progress text is first filled in.
+        for (int i = 0; i < 60 && progress.getText().length() == 0; i++) {
+            idle(50);
+        }
+        return progress.getText().toString();
+    }
+
     private Intent waitForNextActivity() throws InterruptedException {
         // Idles before each look, so work posted by the previous step can start the activity; null
         // after about ten seconds.
